The leaderboard screen hides most of its failures. When the request fails with an API error or because there is no internet, the loading indicator disappears and the user is told nothing. A failure while the list is being built is swallowed without a trace. The screen also throws if the activity intent has extras but no league in them, even when a previously viewed league is to be shown. Every one of these failures should give the user a readable message and reset the loading indicator, and a missing league should not crash the screen.

The two outer handlers in getLeaderBoardByUser, for ApiException and NoInternetException, reset whichever indicator was in use and call printStackTrace. That helps a developer with a log open, but the user sees a spinner stop over an empty or stale list. They cannot tell a lost connection from a league without members. Both handlers need to say something on screen.

The inner handler is worse, because its body is empty. Whatever goes wrong while the list is built disappears: there is no message and no stack trace, and the code carries on to hide the progress bar or clear the swipe spinner as if the load had succeeded. I keep the broad catch, since it lets those lines still run, but it should print the exception and tell the user. The text of an arbitrary exception means nothing to a user, so this case gets a general message instead of exception.message.

The third weakness is in getArgs. It checks that the intent has extras, and then applies a non-null assertion to the LEAGUE_DATA entry. Extras can exist for other reasons, and the assertion then throws a NullPointerException. This happens even when mPreviousLeague is "true", although the comment on mLeagueData says the field is read only on the intent-league path. Without any extras, getArgs does nothing, so the lateinit field stays uninitialized and the failure moves to the first read in getQueryParams. That raises an UninitializedPropertyAccessException, which neither outer handler catches.

I make getArgs assign mLeagueData only when the entry is really there, and check for a usable league at the top of getLeaderBoardByUser. The check passes if mPreviousLeague equals "true" or if mLeagueData is initialized. I considered reporting the missing league directly from getArgs, but it does not decide which league is used, so it would complain on the previous-league path as well. Placing the check in getLeaderBoardByUser also covers swipe refreshes, because the flag there already distinguishes the two kinds of load. Catching the uninitialized access afterwards would work too, but it would treat a predictable state as an accident.

The failure cases share a small helper, showLoadError, which resets the indicator and shows a toast through the existing errorToast extension on mContext. It takes a nullable message, because Throwable.message is nullable, and falls back to a general sentence when the message is null or blank. For the two outer exceptions I pass e.message, since it is probably the most specific text available; whether the wording is always fit for users still has to be checked where those exceptions are created. The stack traces remain.

Take an intent whose extras hold some other key but no LEAGUE_DATA. Today getArgs throws whatever mPreviousLeague holds. With the change, mPreviousLeague set to "true" lets the request go ahead, while an empty mPreviousLeague shows "There is no league to show a leaderboard for." and sends no request. As a second example, a swipe refresh that ends in an ApiException with a null message now only clears the spinner; afterwards it clears the spinner and shows "The leaderboard could not be loaded. Please try again."

When the inner handler runs, the indicator is reset by the helper and then again by the lines after the block. Hiding a hidden bar or setting isRefreshing to false twice is harmless, and I prefer that to a second kind of helper. The comment on mLeagueData also has to change, because extras alone no longer mean that the field is initialized, and the comment on getLeaderBoardByUser should mention the toast.

Tests should pin down the four combinations of mPreviousLeague being "true" or not and LEAGUE_DATA being present or absent, with only one of them refusing to load. They should also check that each outer exception yields exactly one toast, that a null or blank message selects the general sentence, and that the spinner is cleared after a failed swipe refresh. A failure while building the list deserves its own case, because it is the one that leaves no trace today.

@@ -85,7 +85,7 @@
     private lateinit var mLeagueName: String
     /**
      * Read only on the intent-league path of getQueryParams, and initialized only when the intent
-     * has extras.
+     * extras hold a LEAGUE_DATA entry.
      */
     private lateinit var mLeagueData: LeagueData
     private lateinit var mLeagueId: String
@@ -144,9 +144,10 @@
     }
 
     private fun getArgs() {
-        if (requireActivity().intent?.extras != null) {
-            // Non-null asserted: if extras exist but hold no LEAGUE_DATA entry, this throws.
-            mLeagueData = requireActivity().intent?.extras?.getParcelable(AppConstants.LEAGUE_DATA)!!
+        // Without a LEAGUE_DATA entry mLeagueData stays uninitialized; hasLeagueToLoad checks for
+        // that before a request is built.
+        requireActivity().intent?.extras?.getParcelable<LeagueData>(AppConstants.LEAGUE_DATA)?.let { leagueData ->
+            mLeagueData = leagueData
         }
     }
 
@@ -174,9 +175,15 @@
     /**
      * The flag picks the indicator: false shows and hides the progress bar, true only clears the
      * swipe spinner. Each path (success, status false, ApiException, NoInternetException) resets
-     * the indicator that was used.
+     * the indicator that was used, and the failure paths also show an error toast. Without a
+     * league to ask for, no request is sent.
      */
     private fun getLeaderBoardByUser(isFromSwipeRefreshLayout: Boolean) {
+        if (!hasLeagueToLoad()) {
+            showLoadError("There is no league to show a leaderboard for.", isFromSwipeRefreshLayout)
+            return
+        }
+
         if (!isFromSwipeRefreshLayout) progress_bar?.show()
 
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
@@ -197,7 +204,10 @@
                         // calls mLeaderboardAdapter.update.
                         getUserProfileImageFromApi(getLeaderBoardByUserResponse)
                     } catch (exception: Exception) {
-
+                        // The exception text is of no use to the user, so the general message is
+                        // shown.
+                        exception.printStackTrace()
+                        showLoadError(null, isFromSwipeRefreshLayout)
                     }
 
                     if (!isFromSwipeRefreshLayout) progress_bar?.hide()
@@ -210,15 +220,33 @@
                     if (isFromSwipeRefreshLayout) setRefreshing(false)
                 }
             } catch (e: ApiException) {
-                if (!isFromSwipeRefreshLayout) progress_bar?.hide()
-                if (isFromSwipeRefreshLayout) setRefreshing(false)
                 e.printStackTrace()
+                showLoadError(e.message, isFromSwipeRefreshLayout)
             } catch (e: NoInternetException) {
-                if (!isFromSwipeRefreshLayout) progress_bar?.hide()
-                if (isFromSwipeRefreshLayout) setRefreshing(false)
                 e.printStackTrace()
+                showLoadError(e.message, isFromSwipeRefreshLayout)
             }
         }
+    }
+
+    /**
+     * The previously viewed league comes from the bundle; otherwise the intent must have supplied
+     * mLeagueData.
+     */
+    private fun hasLeagueToLoad(): Boolean {
+        return mPreviousLeague == "true" || ::mLeagueData.isInitialized
+    }
+
+    /**
+     * Resets the indicator that was used and shows the message, or a general one if the message is
+     * null or blank.
+     */
+    private fun showLoadError(message: String?, isFromSwipeRefreshLayout: Boolean) {
+        if (!isFromSwipeRefreshLayout) progress_bar?.hide()
+        if (isFromSwipeRefreshLayout) setRefreshing(false)
+        mContext.errorToast(
+            message?.takeIf { it.isNotBlank() } ?: "The leaderboard could not be loaded. Please try again."
+        )
     }
 
     /**
